A user's job priority and output priority come back from the profile only as raw text, exactly as stored in F0092. Any code that needs them as numbers, for example to compare priorities or to hand them to a scheduler, has to parse them itself. It also has to deal with padding, empty columns and junk values each time. The profile should offer these two priorities as whole numbers as well. The caller chooses the fallback used when the stored value is missing, blank or not a number. The existing text accessors must keep returning exactly what they return today.

The class is an immutable holder for one row of the user profile table. Each of its twenty-four columns arrives as a String through the constructor and goes back out through a plain getter. That suits most of the fields, which are names, masks, queue and library identifiers, or flags that callers compare as text. Two of them are different. The job priority and the output priority are plainly numbers: the profile service tests read an output priority of "5". Yet getJobPriority and getOutputPriority return only the stored text.

So any caller that wants to act on a priority must turn that text into an int itself. Doing that well takes more than one Integer.parseInt call. Values read from a fixed-width table column can carry leading or trailing spaces. A column may be empty for users who never had a priority set. A hand-edited row may hold something that is not a number at all. Integer.parseInt throws NumberFormatException on " 5", on "" and on "A". So a caller that parses naively fails on data the table can really hold, and every caller ends up writing the same defensive code.

The class is the natural home for this, because it already owns the meaning of each column. I want one numeric accessor per priority, next to the text getter it mirrors. The text getters stay exactly as they are. Tests compare getOutputPriority against "5", and some callers may care about the raw stored form.

The main design question is what happens when the value cannot be parsed. There is no priority that is correct for every caller. A batch submission might fall back to the system default, and a display screen might prefer zero. So I let the caller pass the fallback as an argument. The accessors then become getJobPriorityValue(int defaultValue) and getOutputPriorityValue(int defaultValue). The names pair visibly with the existing getters and signal a value derived from the stored text.

I considered other return types and rejected them. Returning an Integer that may be null pushes the null check onto every caller and invites unboxing errors. Returning an OptionalInt would be fine in principle, but nothing else in this class uses optionals, and the style here is plain getters. Throwing on bad data would simply move the NumberFormatException from the caller into the profile. Parsing once in the constructor and storing an int field also does not fit. It would make construction depend on data quality, and the factory that builds these objects should not start failing on rows it accepts today.

The parsing lives in one private static helper, parsePriority, which both accessors share. It returns the default for null, trims the value, and returns the default again if the trimmed value is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default in that case too. Catching the exception is the simplest way to reject letters, decimals and values beyond the int range all at once. An incomplete hand-written digit check would be worse.

Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave that alone. The helper's job is to read whole numbers, not to decide which priorities are valid. Range checking belongs to whoever acts on the value, and that differs between job and output priority.

Here is the output priority "5" from the existing tests. Today getOutputPriority returns "5", and a caller must parse it. Afterwards getOutputPriority still returns "5", and getOutputPriorityValue(0) returns 5. Now take a padded job priority of " 4 ". Today a naive Integer.parseInt(info.getJobPriority()) throws, because of the spaces. Afterwards getJobPriority still returns " 4 " unchanged, and getJobPriorityValue(9) returns 4. If the job priority is an empty string, getJobPriorityValue(9) returns 9. If it is "X", the result is also 9.

Nothing that callers rely on changes. The constructor signature, the field order and every existing getter stay untouched. The factory keeps calling the same constructor. The profile service keeps casting to UserInfo. The test assertions on getUserID, getUserGroup, getOutputPriority, getOutQueue, getPrintFileLib and getFastPathProg still see the same strings. The new methods are purely additive, so no stored format or service protocol moves.

A few comments need to change so they stay true. The field documentation for jobPriority and outputPriority should say the value is kept as stored text and point to the numeric accessor. The class comment should say that values are kept exactly as read, and that the two priority columns can also be read as numbers. The constructor documentation still describes its parameters correctly, so it stays as it is.

I am deliberately not doing the same for other fields. Names like levelDisplay or loggingLevel might hold digits. But nothing here shows how they are used, and guessing their meaning would add accessors on speculation. The two priorities are the fields whose numeric nature is clear from their names and from the test data.

A unit test should build a UserInfo directly with chosen priority strings. For the output priority it should check "5" yields 5, " 5 " yields 5, "" and null yield the supplied default, "A" yields the default, and "-2" yields -2. The job priority should get the same cases with a different default, so that a mix-up between the two accessors shows up. The test should also confirm that getJobPriority and getOutputPriority still return the unmodified strings, including the padded ones. That makes it clear that trimming applies only to the numeric view.

@@ -2,6 +2,9 @@
 
 /**
  * UserInfo holds a user's profile, as read from F0092.
+ * <p>
+ * Values are kept exactly as read. The job priority and output priority can
+ * also be read as whole numbers, with a fallback chosen by the caller.
  */
 public class UserInfo
 {
@@ -51,7 +54,8 @@
     private final String jobMask;
 
     /**
-     * The job priority.
+     * The job priority, kept as the text stored in the table. See
+     * {@link #getJobPriorityValue(int)} for the numeric value.
      */
     private final String jobPriority;
 
@@ -91,7 +95,8 @@
     private final String menuTravel;
 
     /**
-     * The output priority.
+     * The output priority, kept as the text stored in the table. See
+     * {@link #getOutputPriorityValue(int)} for the numeric value.
      */
     private final String outputPriority;
 
@@ -311,6 +316,22 @@
     }
 
     /**
+     * Returns the job priority as a whole number.
+     * <p>
+     * The stored value is trimmed before it is parsed, so padded values are
+     * accepted.
+     *
+     * @param defaultValue
+     *            The value to return when the job priority is missing, blank
+     *            or not a whole number.
+     * @return The job priority, or {@code defaultValue}.
+     */
+    public int getJobPriorityValue(int defaultValue)
+    {
+        return parsePriority(jobPriority, defaultValue);
+    }
+
+    /**
      * Returns the knowledge mask.
      *
      * @return The knowledge mask.
@@ -391,6 +412,22 @@
     }
 
     /**
+     * Returns the output priority as a whole number.
+     * <p>
+     * The stored value is trimmed before it is parsed, so padded values are
+     * accepted.
+     *
+     * @param defaultValue
+     *            The value to return when the output priority is missing,
+     *            blank or not a whole number.
+     * @return The output priority, or {@code defaultValue}.
+     */
+    public int getOutputPriorityValue(int defaultValue)
+    {
+        return parsePriority(outputPriority, defaultValue);
+    }
+
+    /**
      * Returns the output queue.
      *
      * @return The output queue.
@@ -449,4 +486,34 @@
     {
         return userType;
     }
+
+    /**
+     * Parses a priority as stored in F0092.
+     *
+     * @param value
+     *            The stored priority, possibly padded, empty or null.
+     * @param defaultValue
+     *            The value to return when the priority cannot be parsed.
+     * @return The parsed priority, or {@code defaultValue}.
+     */
+    private static int parsePriority(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
